The all-zones screen loses the user's place. Each time the list is refreshed, whether by the sync that follows opening or by a zone change, it scrolls back to the last selected group, even if the user is reading or editing another one. Recreating the screen, for example by rotating it, does the same and also drops edit mode. A refresh should leave the group at the top of the screen where it is, and both position and edit mode should survive recreation. The last selected group should remain the starting point on first opening, and when the remembered group is no longer listed.

The trouble sits at the end of reloadZones. After the rows are rebuilt, the method works out the position of the last selected group and passes it to scrollToPosition without asking whether anybody is already looking at the list. That is right for the call made while the screen is being set up. It is wrong for the later ones, and the class comment names two of those: the end of a sync and a ZonesChanged event.

The effect is worst where it matters most. Somebody in edit mode scrolls to a group far from the last selected one and changes its zones. If the resulting event rebuilds the list, the last selected group is pulled back into view and the user has to find the other group again. With several zones to tidy up, this probably happens after each of them.

Take rows C, A, B with A as the last selected group, and a user who has scrolled until B is topmost with 40 pixels of it above the edge. Today a rebuild computes position 1 and calls scrollToPosition(1), so A comes back into view. What I want is for B to be found again at index 2 and placed at offset -40, which is where it was.

An index alone is not enough to remember. If the sync delivers a new group D that sorts first, the rows become D, C, A, B, and index 2 now means A. So I remember the group's ID together with the pixel offset of its row, and look the ID up in the rebuilt rows. In this example that gives index 3 with offset -40, and B does not move on screen.

The simplest alternative is to scroll only on the first call and leave the list alone afterwards. That keeps an index rather than a group, so it goes wrong as soon as a group appears or disappears above the visible row. It also does nothing for recreation. Finer-grained change notifications would be another route, but they need a comparison of old and new rows, and the row adapters are recreated on every rebuild anyway. That is far more machinery than the problem calls for.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its top margin and any decoration, relative to the list's padding. If I stored the plain top of the view, a row with a top margin would creep downwards by that margin on every refresh. So the stored value is the decorated top, less the margin, less the padding, and setting it again lands on the same pixel.

The subtle case is two rebuilds before the screen has been laid out once. After the first, the adapter already holds the new groups while the views still carry positions from the old ones. Reading the topmost position then and looking it up in the new groups names the wrong group: with D inserted as above and A topmost at index 1, the second rebuild would remember C. So rebuildPending goes up at each rebuild and comes down when the list has been laid out, and while it is up the place already remembered stands.

I considered asking RecyclerView whether it has pending adapter updates instead of keeping a flag. That answer is also positive after a plain redraw, and I know redraws are triggered from outside this class too, with notifyDataSetChanged after loading is cleared. A redraw does not change which groups are in the list, so the laid-out positions are still good then, and ignoring them would restore an outdated place. A flag tied to rebuilding alone separates the two cases, and a layout listener on groupsRecycler is enough to clear it.

For recreation, onCreate hands its bundle to the base class and takes nothing from it itself, and editMode starts as false. I add an onSaveInstanceState that stores the edit mode, the remembered group and its offset, and onCreate reads them before anything is shown. Because the flag is restored that early, the menu preparation, which picks its items by editMode, sees the right value, and so do the zone rows, which show their delete buttons by the same flag. RecyclerView probably keeps a position of its own, but that is an index and it competes with the scroll requested during onCreate, so I would rather not depend on it.

Restored values pass through the same path as a refresh. The first rebuild in onCreate finds rebuildPending already true, since nothing has been laid out, and so leaves the restored group alone and looks it up in the rows held locally. If there are no rows yet, the restored group stays remembered, because an empty list has no topmost row to replace it with, and the rebuild after the sync can still find it. If the activity is recreated again before any layout, the same values are simply written out once more.

When there is nothing remembered, or the remembered group is gone from the list, the present behaviour applies: the last selected group if it has a row, otherwise position 0. That covers first opening and a group that the user has left. The read of LastGroup and the write back to the session stay ahead of the decision and run on every rebuild, because other code probably relies on that session value, and this change has no reason to alter when it is set.

One consequence deserves stating. If the last selected group is missing from the local rows at first and only arrives with the sync, today the list then scrolls to it. Afterwards, if other rows have already been laid out, the list stays where it is. I think that follows directly from the aim, since at that moment the user may already be reading, but it is a difference that someone could notice.

The public members keep their names and types, and reloadZones keeps its signature, so callers that read editMode, clear loading or redraw through adapter are unaffected. The new state is private. The casts to LinearLayoutManager are safe as long as onCreate keeps installing one on groupsRecycler, which is the only kind of list this screen uses.

Tests should pin down the rows C, A, B example: with B topmost at -40, a rebuild leaves B there, and so does one that puts D first. Two rebuilds in a row without a layout between them must end at the same group. A first opening with A last selected must still bring A into view, and a rebuild without the remembered group must fall back to A. Finally, a recreation in edit mode must come back in edit mode with the same group at the top, including when the local rows are empty until the sync finishes. A row with a top margin belongs in at least one of these, since a drifting offset shows up only there.

@@ -3,7 +3,10 @@
  * and keeps that list current. onCreate fills the list at once from the groups GroupManager
  * already holds, then sends a Sync5Request through a SyncManager whose listener is this activity;
  * onSyncComplete rebuilds the list and hides the progress indicator. A ZonesChanged event also
- * rebuilds it through reloadZones. A zone-removal response updates the group's zones and saves the
+ * rebuilds it through reloadZones. A rebuild leaves the topmost group where it was on screen as
+ * long as it is still listed; that place and the edit mode are also written to the saved state, so
+ * both outlive the activity being recreated.
+ * A zone-removal response updates the group's zones and saves the
  * group on an I/O thread, and the save's subscription joins the shared disposables container, as
  * do the background tasks started by onGroupUpdated. The editMode flag is set from the options
  * menu, which then redraws both the menu and the list.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +94,25 @@
     /** Set while a zone change is being sent; the zone list shows its loading state. */
     public boolean loading = false;
     public RecyclerView groupsRecycler;
+
+    /** Keys under which the edit mode and the user's place in the list are saved. */
+    private static final String STATE_EDIT_MODE = "zoneAll.editMode";
+    private static final String STATE_ANCHOR_GROUP = "zoneAll.anchorGroup";
+    private static final String STATE_ANCHOR_OFFSET = "zoneAll.anchorOffset";
+    /** Value of anchorGroupId while no place is remembered. */
+    private static final long NO_GROUP = -1L;
+    /**
+     * ID of the group whose row was topmost when the place was last remembered. An ID rather than a
+     * position, because a rebuild may move the group to another row.
+     */
+    private long anchorGroupId = NO_GROUP;
+    /** Distance in pixels from the top of the list to that row; negative when it is cut off. */
+    private int anchorOffset = 0;
+    /**
+     * True from a rebuild until the list is next laid out. Meanwhile the views on screen still have
+     * the positions of the previous rows, which must not be looked up in the new ones.
+     */
+    private boolean rebuildPending = true;
 
     @Override
     public final void onEvent(MemberEvent appEvent) {
@@ -179,6 +202,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the menu and the rows exist, as both are drawn according to editMode and
+        // the first reloadZones already needs the remembered place.
+        if (bundle != null) {
+            this.editMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+            this.anchorGroupId = bundle.getLong(STATE_ANCHOR_GROUP, NO_GROUP);
+            this.anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         setContentView(R.layout.activity_zone_all);
         getSupportActionBar().n(true);
         getSupportActionBar().s(R.string.general_zones);
@@ -190,6 +220,14 @@
         FamilyZonesAdapter familyZonesAdapter = new FamilyZonesAdapter(this);
         this.adapter = familyZonesAdapter;
         this.groupsRecycler.setAdapter(familyZonesAdapter);
+        // Once the list is laid out, the positions of its views match the adapter's rows again.
+        this.groupsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rebuildPending = false;
+            }
+        });
         // The indicator stays visible until onSyncComplete; meanwhile reloadZones shows the groups
         // already held locally.
         setProgressVisible(true);
@@ -243,6 +281,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the first layout this keeps the values restored in onCreate, so they are passed on
+        // unchanged.
+        rememberPlace();
+        bundle.putBoolean(STATE_EDIT_MODE, this.editMode);
+        bundle.putLong(STATE_ANCHOR_GROUP, this.anchorGroupId);
+        bundle.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().d();
         // Returning true reports the up navigation as handled here.
@@ -250,6 +299,10 @@
     }
 
     public final void reloadZones() {
+        // Must come before the rows are cleared: the topmost view is matched to its group by
+        // position.
+        rememberPlace();
+        this.rebuildPending = true;
         FamilyZonesAdapter familyZonesAdapter = this.adapter;
         // Both parallel lists are emptied together so their indices stay paired when rebuilt.
         familyZonesAdapter.groups.clear();
@@ -307,11 +360,55 @@
         UserPreferences groupPreferences = GroupManager.preferences;
         MemberGroup lastGroup = GroupManager.getGroup(lastGroupId);
         ArrayList groups = familyZonesAdapter2.groups;
-        // Example: rows C, A, B with last group A scroll to position 1; if the group is not among
-        // the rows, such as a child-role group, position stays 0.
+        // Example: rows C, A, B with last group A give position 1; if the group is not among the
+        // rows, such as a child-role group, position stays 0.
         if (groups.contains(lastGroup)) {
             position = groups.indexOf(lastGroup);
         }
-        this.groupsRecycler.scrollToPosition(position);
+        int anchorPosition = findAnchorPosition(groups);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // First opening, or the remembered group is no longer listed: start at the last
+            // selected group.
+            this.groupsRecycler.scrollToPosition(position);
+        } else {
+            // Example: rows C, A, B with B topmost become D, C, A, B; B is put back at the same
+            // height, now as position 3.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.groupsRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(anchorPosition, this.anchorOffset);
+        }
+    }
+
+    /**
+     * Stores which group is topmost on screen and how far its row is scrolled. The place remembered
+     * before is kept when the views do not match the rows yet or when there is no row at all.
+     */
+    private void rememberPlace() {
+        if (this.rebuildPending) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.groupsRecycler.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(top);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.anchorGroupId = ((MemberGroup) this.adapter.groups.get(top)).getID();
+        // scrollToPositionWithOffset places the outer edge of the row, margin included; leaving the
+        // margin out here would shift the list by it on every rebuild.
+        this.anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** Returns the row of the remembered group, or NO_POSITION if there is none. */
+    private int findAnchorPosition(ArrayList groups) {
+        if (this.anchorGroupId == NO_GROUP) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            if (((MemberGroup) groups.get(index)).getID() == this.anchorGroupId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
